Every registered BleReceiverCallback is notified straight from the shared callback set. A callback that unregisters itself (or registers another) while handling a Bluetooth broadcast can make the loop throw ConcurrentModificationException. One callback that throws stops the rest from hearing the event and lets the exception escape the receiver. Registration from another thread can also race a broadcast.

Notification should survive callbacks that change the registration set or fail. Every other callback should still hear each event. Callbacks should be notified in the order they were first registered, not in an unspecified hash order.

The receiver fans each broadcast out to one static `callbacks` set, shared by every instance. `BleManager` adds its callback through the static `addCallback`. `BleReceiverObserver` adds its callback through the constructor. For an adapter state change or an ACL connect or disconnect, `onReceive` loops over that set with an enhanced for loop and calls the matching method on each callback. There are six such loops: four for the adapter states and two for the ACL actions.

The first weakness is in those loops. They iterate the live `HashSet`. It is natural for a callback to call `removeCallback(this)` from `disConnectedCallBack` or `stateOff`, since it stops caring once the link or adapter is gone. It is just as natural to register a follow-up callback from `stateOn`. Either one changes the set in the middle of iteration.

Take two callbacks, A and B, where A removes itself in `disConnectedCallBack`. If the hash order visits A first, the iterator's next step finds the set changed and throws ConcurrentModificationException, so B never hears about the disconnect. If A happens to be visited last, the loop ends quietly. The outcome depends on hash order, which makes the failure intermittent.

The second weakness is that nothing isolates callbacks from each other. `connectedSuccessCallBack` and `disConnectedCallBack` are handed `device` exactly as read from the extra, and that value may be null. A callback that dereferences it without checking throws a NullPointerException. That exception leaves `onReceive`, which normally runs on the main thread and would bring the app down. Every callback later in the iteration is skipped as well. Because the order is unspecified, which callbacks miss the event is arbitrary too.

The third weakness is ordering and threading. The field comment openly says the notification order is unspecified. A `HashSet` gives no guarantees if `addCallback` runs on a worker thread while a broadcast is being dispatched.

I want the fan-out done in one place instead of six copies. One private static `dispatch` method can copy the set into an `ArrayList` while holding a lock on the set. It then walks the copy and wraps each delivery in a try/catch for `RuntimeException`, logging the failure with `TAG` and the exception. Iterating a snapshot means changes made by a callback never disturb the running loop; they take effect from the next broadcast.

Each event is passed to `dispatch` as a small private interface with a single `deliver(BleReceiverCallback)` method. I implement it with anonymous classes rather than lambdas, so nothing depends on the language level beyond the diamond the file already uses. I avoid the name `notify`, which would overload the final `Object.notify()` and read confusingly. The ACL anonymous classes capture `device`, so that local has to become `final`. Its value and the comment about null being passed through stay true.

There are other options. A `CopyOnWriteArraySet` from java.util.concurrent would also fix the mid-iteration problem. But it would not add failure isolation, and I would still want one helper for the try/catch, so the saving is small. Calling `iterator.remove()` is no answer either, because removal happens inside the callback through `removeCallback`, not in the loop. Keeping six loops, each with its own try/catch, would repeat the same lines six times.

For ordering, the set becomes a `LinkedHashSet` and is made `final`. Adding the same callback twice still leaves a single entry. Notification then follows first-registration order, and I update the field comment to say so. `addCallback` and `removeCallback` take the same lock on the set, and the constructor goes through `addCallback` so it shares that lock. That constructor's comment about adding to the shared static set stays accurate. `HashSet` is no longer used, so its import is replaced by `ArrayList`, `LinkedHashSet` and `List`. `Set` stays.

Walking through the example again under the new code: A and B are registered in that order, and a disconnect arrives. The snapshot holds [A, B]. A is told and removes itself, B is told, and the next disconnect reaches only B. Now suppose a connect broadcast carries no device and A throws a NullPointerException. Today, that propagates out of `onReceive`, and B is skipped if the hash order visits A first. With the change, the failure is logged and B still receives `connectedSuccessCallBack(null)`.

There are a few edge cases. A callback removed by an earlier callback during the same dispatch still receives the current event, because it is in the snapshot. A callback added during a dispatch is not told about the current event. Only `RuntimeException` is caught; errors still propagate, and I think that is right. The state-0 path, where the extra is missing, still matches no case and notifies nobody. All log lines and the switch structure stay as they are.

A test should cover three things. First, with two callbacks where the first removes itself on `disConnectedCallBack`, the second is notified and no exception escapes. Second, with three callbacks where the middle one throws from `stateOn`, the other two are notified. Third, callbacks registered as C, A, B are notified in exactly that order, and a second `addCallback` of the same instance neither duplicates nor reorders it.

@@ -17,7 +17,9 @@
 
 import com.vellenia.blelibrary.server.BleReceiverCallback;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,10 +27,11 @@
  */
 public class BluetoothListenerReceiver extends BroadcastReceiver {
     /**
-     * Static and hash-based: adding the same callback twice keeps a single entry, and the order in
-     * which callbacks are notified is unspecified.
+     * Static and insertion-ordered: adding the same callback twice keeps a single entry, and
+     * callbacks are notified in the order they were first added. Every access holds the lock on
+     * this set so that registration from another thread cannot race a broadcast.
      */
-    private static Set<BleReceiverCallback> callbacks = new HashSet<>();
+    private static final Set<BleReceiverCallback> callbacks = new LinkedHashSet<>();
     private static final String TAG = "BluetoothListenerReceiv";
 
 
@@ -36,18 +39,22 @@
     }
 
     public static void addCallback(BleReceiverCallback callback){
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
     }
 
     public static void removeCallback(BleReceiverCallback callback){
-        callbacks.remove(callback);
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
     }
 
     /**
      * Adds the callback to the shared static set, not to something owned by this instance alone.
      */
     public BluetoothListenerReceiver(BleReceiverCallback callbackinterface) {
-        callbacks.add(callbackinterface);
+        addCallback(callbackinterface);
     }
 
     @Override
@@ -55,7 +62,7 @@
         String action = intent.getAction();
         // May be null, which is why each log line checks it; the ACL callbacks are handed whatever
         // this extra holds, null included.
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing extra gives 0, which matches none of the four adapter states below, so
@@ -67,43 +74,85 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.e("TAG", "onReceive---------蓝牙正在打开中");
-                        for (BleReceiverCallback callback : callbacks) {
-                            callback.stateTurningOn();
-                        }
+                        dispatch(new CallbackEvent() {
+                            @Override
+                            public void deliver(BleReceiverCallback callback) {
+                                callback.stateTurningOn();
+                            }
+                        });
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.e("TAG", "onReceive---------蓝牙已经打开");
-                        for (BleReceiverCallback callback : callbacks) {
-                            callback.stateOn();
-                        }
+                        dispatch(new CallbackEvent() {
+                            @Override
+                            public void deliver(BleReceiverCallback callback) {
+                                callback.stateOn();
+                            }
+                        });
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.e("TAG", "onReceive---------蓝牙正在关闭中");
-                        for (BleReceiverCallback callback : callbacks) {
-                            callback.stateTurningOff();
-                        }
+                        dispatch(new CallbackEvent() {
+                            @Override
+                            public void deliver(BleReceiverCallback callback) {
+                                callback.stateTurningOff();
+                            }
+                        });
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Log.e("TAG", "onReceive---------蓝牙已经关闭");
-                        for (BleReceiverCallback callback : callbacks) {
-                            callback.stateOff();
-                        }
+                        dispatch(new CallbackEvent() {
+                            @Override
+                            public void deliver(BleReceiverCallback callback) {
+                                callback.stateOff();
+                            }
+                        });
                         break;
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 Log.e(TAG, "onReceive ACTION_ACL_CONNECTED ,deivice : " + (device != null ? device.getAddress() : "null"));
-                for (BleReceiverCallback callback : callbacks) {
-                    callback.connectedSuccessCallBack(device);
-                }
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void deliver(BleReceiverCallback callback) {
+                        callback.connectedSuccessCallBack(device);
+                    }
+                });
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.e(TAG, "onReceive ACTION_ACL_DISCONNECTED ,deivice : " + (device != null ? device.getAddress() : "null"));
-                for (BleReceiverCallback callback : callbacks) {
-                    callback.disConnectedCallBack(device);
-                }
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void deliver(BleReceiverCallback callback) {
+                        callback.disConnectedCallBack(device);
+                    }
+                });
                 break;
         }
 
     }
+
+    /**
+     * Notifies every registered callback of one event. The set is copied under its lock first, so a
+     * callback may add or remove callbacks, itself included, while being notified; such changes take
+     * effect from the next broadcast. A callback that throws is logged and skipped so the remaining
+     * callbacks still hear the event.
+     */
+    private static void dispatch(CallbackEvent event) {
+        List<BleReceiverCallback> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (BleReceiverCallback callback : snapshot) {
+            try {
+                event.deliver(callback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReceive callback failed : " + callback, e);
+            }
+        }
+    }
+
+    private interface CallbackEvent {
+        void deliver(BleReceiverCallback callback);
+    }
 }
